Every row in the sign list shows the same four fixed images, whatever size value the row holds. The row's value only changes the label, so the strip under each label carries no information about that row. Screens using this list need to give each value its own set of sign images. They also need to change or drop that set later. Rows whose value has no images of its own should keep showing the current four pictures, so existing screens look the same until they opt in.

Today the holder's onBindView reads the row's string, puts it into mTvSize when it is not empty, and then builds a new BiaoZhiImgAdapter with a horizontal LinearLayoutManager. It fills that adapter with a list of four literal image addresses written out inside the bind method. The list never looks at value, and the comment above it says so: every row gets the same list regardless of its value. A list of "1.2m", "0.8m" and "0.6m" therefore shows three identical strips of the same four pictures. Nothing a caller can do changes that, because the list is a local variable built from constants.

The cause is that the adapter only holds strings. Its generic type is MyAdapter<String>, and its whole data set is the list of labels. There is nowhere to keep images per row, so the bind falls back to the hard-coded set. The fix has to give the adapter a second piece of state that maps a row's value to its own list of image addresses. The bind then has to consult that map.

The code suggests another approach: change the element type from String to some row object that carries a label and a list of images. That would be a cleaner model, but it changes the generic parameter and with it the signature of setData and getData that callers of this adapter already use. Any screen that hands it a List<String> today would stop compiling. Keying the images by the row's value keeps the data set as plain strings, and callers that never assign anything see no difference. It also suits the domain: two rows showing the same size should show the same signs, and a map keyed by the label gives that for free.

So the adapter gets a private HashMap from value to image list and a public setImageGroup(value, images) that fills it. Callers must call that method by name, so it is one of the two new public names in the task's outcome, alongside clearImageGroups. A null or empty list removes the entry, which lets a caller drop a group without a separate call per value. A clearImageGroups method empties the whole map in one go. Both call notifyDataSetChanged, because the map is read at bind time and rows already on screen would otherwise keep the old strip until scrolled out and back. The map stores a copy of the list it is given, so a caller that later reuses or clears its own list does not silently change what the rows show.

The four existing addresses move out of the bind method into a static final DEFAULT_IMAGES built with Arrays.asList, keeping their text character for character. A private lookup returns the mapped list for the value, or DEFAULT_IMAGES when there is no entry. An empty or null value goes straight to the defaults. mImageGroups.get with a null key would not crash on a HashMap, but there is no reason to let an empty label ever match an entry, and setImageGroup ignores an empty value for the same reason.

One detail in the bind matters. Arrays.asList gives a fixed-size list, and the stored groups are the adapter's own copies. BiaoZhiImgAdapter probably keeps the list it receives in setData and may add or remove items from it later. If it does, handing it DEFAULT_IMAGES directly could throw UnsupportedOperationException, and handing it the stored group could corrupt the map's entry. The bind therefore passes a fresh ArrayList built from the looked-up list, just as it passes a fresh list today.

For an example, take data "1.2m", "0.8m" and a call setImageGroup("0.8m", [a, b]). Under the present lines both rows show the same four default pictures, and the call does not exist. Under the new lines the "1.2m" row still gets the four defaults, because the map has no entry for it. The "0.8m" row's strip gets an adapter holding exactly a and b, two images. A later setImageGroup("0.8m", null) removes the entry, the rows rebind, and "0.8m" goes back to four pictures. A row whose value is the empty string keeps whatever label it had before, as the existing comment says, and now also explicitly shows the defaults.

Everything else in the bind stays as it is. The label is still only set when the value is not empty. A new inner adapter and layout manager are still attached on each bind, so a recycled row still replaces its strip rather than reusing it. The click listener still captures the bound position and calls onClickItem.onClickLike. Reusing the inner adapter per holder would be a separate concern, and rebuilding it on every bind is actually convenient here: a notifyDataSetChanged after a group change naturally produces a strip with the new list. The class header comment claims the strip is filled with the same four fixed addresses whatever the row's value. That is no longer true, so it needs rewording. So does the inline comment in the bind.

Keys match exactly, with no trimming or case folding. "0.8m" and "0.8m " are different values, the same as they are different labels. Groups can be assigned before or after setData, since nothing is read until a row binds. Assigning a group to a value that no row holds is harmless; it just sits in the map until such a row appears.

A test should pin down several things. An adapter with no groups assigned binds four images for any value, which guards today's behaviour. A value with an assigned group binds exactly that group's items in order. Passing an empty or null list, or calling clearImageGroups, restores the four defaults. Mutating the caller's list after setImageGroup does not change what a later bind shows. Two rows with the same value both receive the same group.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings into rows, each showing its string as a size label above a horizontal
  * strip of images. On every bind a fresh BiaoZhiImgAdapter is built with a horizontal
- * LinearLayoutManager and filled with the same four fixed image address strings, whatever the
- * row's value. A tap on a row calls onClickLike on the OnClickItem field with that row's position.
+ * LinearLayoutManager and filled with the image addresses assigned to the row's value through
+ * setImageGroup, or with four fixed default image address strings when none are assigned. A tap on
+ * a row calls onClickLike on the OnClickItem field with that row's position.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.hjq.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BiaoZhiAllAdapter extends MyAdapter<String> {
 
@@ -31,9 +35,51 @@
      */
     public OnClickItem onClickItem;
 
+    /**
+     * Image addresses shown for any row whose value has no group of its own.
+     */
+    private static final List<String> DEFAULT_IMAGES = Arrays.asList(
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.shjt.net%2Fuploads%2Fquestion%2F35.gif&refer=http%3A%2F%2Fwww.shjt.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1670501091&t=5bb8e466a753056eaa2d6d8cdd8f9f85",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.jdzj.com%2Fzhuanti%2Faqsctj%2Fcqjtbz%2F2009060311535387225.jpg&refer=http%3A%2F%2Fwww.jdzj.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1670501091&t=d3ac5b9d9f802c790bd06c9f16a84682",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fbkimg.cdn.bcebos.com%2Fpic%2F5bafa40f4bfbfbed36ae52637df0f736afc31f32&refer=http%3A%2F%2Fbkimg.cdn.bcebos.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1670501091&t=dd4a5987b35dd1ded02d027e33a35f66",
+            "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F8505731.s21i-8.faiusr.com%2F2%2FABUIABACGAAg-YDGtgUooK2gswUw2AQ42AQ.jpg&refer=http%3A%2F%2F8505731.s21i-8.faiusr.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1670501091&t=4ffbcc24488fcdcd40f70b63f0a280d7");
+
+    /**
+     * Image addresses per row value, filled through setImageGroup.
+     */
+    private final Map<String, List<String>> mImageGroups = new HashMap<>();
 
     public BiaoZhiAllAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Assigns the images shown in every row whose value equals the given one. A null or empty
+     * list drops the assignment, so those rows go back to the default images.
+     */
+    public void setImageGroup(String value, List<String> images) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            mImageGroups.remove(value);
+        } else {
+            mImageGroups.put(value, new ArrayList<>(images));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every assigned group, so all rows show the default images again.
+     */
+    public void clearImageGroups() {
+        mImageGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<String> getImagesFor(String value) {
+        List<String> images = TextUtils.isEmpty(value) ? null : mImageGroups.get(value);
+        return images != null ? images : DEFAULT_IMAGES;
     }
 
     @NonNull
@@ -67,12 +113,9 @@
                 LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
                 mRecyclerView.setLayoutManager(layoutManager);
                 mRecyclerView.setAdapter(adapter);
-                // Every row gets this same list regardless of its value.
-                List<String> data=new ArrayList<>();
-                data.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.shjt.net%2Fuploads%2Fquestion%2F35.gif&refer=http%3A%2F%2Fwww.shjt.net&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1670501091&t=5bb8e466a753056eaa2d6d8cdd8f9f85");
-                data.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fwww.jdzj.com%2Fzhuanti%2Faqsctj%2Fcqjtbz%2F2009060311535387225.jpg&refer=http%3A%2F%2Fwww.jdzj.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1670501091&t=d3ac5b9d9f802c790bd06c9f16a84682");
-                data.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fbkimg.cdn.bcebos.com%2Fpic%2F5bafa40f4bfbfbed36ae52637df0f736afc31f32&refer=http%3A%2F%2Fbkimg.cdn.bcebos.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1670501091&t=dd4a5987b35dd1ded02d027e33a35f66");
-                data.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2F8505731.s21i-8.faiusr.com%2F2%2FABUIABACGAAg-YDGtgUooK2gswUw2AQ42AQ.jpg&refer=http%3A%2F%2F8505731.s21i-8.faiusr.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1670501091&t=4ffbcc24488fcdcd40f70b63f0a280d7");
+                // Each row shows the images assigned to its value, or the default images otherwise;
+                // a fresh copy is handed over so the strip never touches the stored lists.
+                List<String> data=new ArrayList<>(getImagesFor(value));
                 adapter.setData(data);
                 // The listener captures the position from this bind and passes it to onClickLike.
                 itemView.setOnClickListener(new View.OnClickListener() {
